When a DelimitedMatcher is built with delimiters that do not fit its kind, findNext fails with a bare ClassCastException or NullPointerException. That failure names neither the kind nor what was actually stored. Misconfiguration should instead fail at the start of the search, with a message that says which kind expected which delimiter type and what it got.

findNext trusts the constructor completely. For kind 0 it casts delimiters straight to char[] in the call to StringSearch.indexOfAny. Every other kind casts it to List, and each element is later cast to String inside the candidate loop. The constructor takes a plain Object and nothing ties it to kind. A caller can easily mix them up: pass a list to kind 0, pass a char array to kind 1, or call the public findNext on a context-merging matcher whose delimiters are probably null. The failure then comes from a raw cast, or from strings.size() or candidate.length(). The message has no mention of the kind or of what the matcher holds. An element of the wrong type is only found if the scan reaches it, so the same bad list can fail on one text and seem to work on another.

I want the type check right where each branch starts relying on the type, inside findNext. The constructor is not the right place. Kind 2 legitimately carries no delimiters, and a constructor check would have to know which kinds will later call findNext. The error is an IllegalStateException, because the problem is the matcher's own state and not the arguments of the call. The message names the kind and the runtime class of what was found, or null. For lists I check every element up front. A bad entry then fails the same way on every call, whether or not the scan would have reached it. This costs one pass over what is normally a short list.

Correct configurations behave as before. A char[] for kind 0, and a list of strings for any other kind, pass every check, so results and the existing empty-list behaviour stay the same. Tests should pin down three things: the exception type, that the message names the kind, and the found type for a list given to kind 0, a char array given to kind 1, and a list holding a null or non-String element.

Take kind 0 built with a java.util.ArrayList containing ",". Today findNext throws a ClassCastException about casting to [C. After the check it throws IllegalStateException "DelimitedMatcher of kind 0 expects char[] delimiters but holds java.util.ArrayList". Take kind 1 with ["a", null] on text "ab". Today this returns (0, 1), because "a" matches first. After the check it reports the null entry immediately.

@@ -60,6 +60,11 @@
         switch(this.kind) {
             case 0: {
                 CheckUtilsKt.checkNotNullParameter(text, "$this$$receiver");
+                if(!(this.delimiters instanceof char[])) {
+                    throw new IllegalStateException("DelimitedMatcher of kind 0 expects char[] delimiters but holds "
+                            + (this.delimiters == null ? "null" : this.delimiters.getClass().getName()));
+                }
+
                 int index = StringSearch.indexOfAny(startIndex, text, this.ignoreCase, ((char[])this.delimiters));
                 // For char delimiters every match is one char long, so the pair is (index, 1).
                 if(index >= 0) {
@@ -72,7 +77,18 @@
                 CheckUtilsKt.checkNotNullParameter(text, "$this$$receiver");
                 // Any kind other than 0 reaches this branch and casts delimiters to a List of
                 // strings.
+                if(!(this.delimiters instanceof List)) {
+                    throw new IllegalStateException("DelimitedMatcher of kind " + this.kind + " expects List delimiters but holds "
+                            + (this.delimiters == null ? "null" : this.delimiters.getClass().getName()));
+                }
+
                 List strings = (List)this.delimiters;
+                for(Object entry : strings) {
+                    if(!(entry instanceof String)) {
+                        throw new IllegalStateException("DelimitedMatcher of kind " + this.kind + " expects String delimiters but the list holds "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                }
                 ValuePair match;
                 search: {
                     // A single delimiter matched case-sensitively goes through indexOfDefault; any
